When grabbing an order fails on the detail screen, the presenter only learns that it failed, so the user can't be told why. The code and message of the latest failed grab should be available once failure is signalled, and never linger into a later attempt. Existing callbacks stay unchanged.

The grab request's listener receives a code and a msg in onError, then calls presenter.onGrabAnOrderFail(), which takes no arguments. Both strings go out of scope there, and the comment above the listener admits they are lost. A refusal because someone else took the order therefore looks the same to the presenter as a dropped connection.

The direct cure would be to give onGrabAnOrderFail parameters, but that callback belongs to the contract, so the interface and its implementers would have to change with it. Sending a second callback from onError would make one failure arrive twice. Keeping the reason in the model avoids both. GrabOrderDetailPresenter holds this model by its concrete class and passes itself to getGrabAnOrder, so it can ask the model for the reason from inside its failure callback, and its present calls compile and behave as they do now.

Order matters in two spots. The strings have to be stored before onGrabAnOrderFail runs, otherwise a presenter reading them there gets the previous values. They also have to be cleared when a new grab starts, otherwise a success after a failure would still carry the old reason. Take onError("1001", "Order already taken"): today the presenter gets a bare onGrabAnOrderFail(); afterwards it gets the same call, and getGrabFailCode() returns "1001" while getGrabFailMessage() returns "Order already taken". If the user tries again and onNext(1) arrives, onGrabAnOrder() fires as before and both getters return null. The values are handed on as received, so a null message stays null and the screen needs its own fallback text. If two grabs overlap, the last failure wins, which suits a single detail screen.

A test should read both values from within onGrabAnOrderFail, not after it, so that the ordering is pinned, and then check that they are null once another grab has begun. The class comment says the result handling matches GrabOrderModel; that stops being accurate, so its wording has to follow, as does the comment about the lost message.

@@ -3,7 +3,8 @@
  * request, each result routed to the presenter passed with that call. Every method builds a
  * listener for that presenter and wraps it with the stored Context in an SBXJProgressSubscriber.
  * The subscriber is passed with the params to the shared SBXJHttpMethods instance. The grab
- * request is the same call GrabOrderModel makes, with the same result handling.
+ * request is the same call GrabOrderModel makes, but the reason for a failed grab is also kept
+ * here for the presenter to read.
  */
 package com.bradedex.housekeeper.sbxj.model;
 
@@ -21,9 +22,20 @@
 
 public class GrabOrgerDetailModel implements GrabOrderDetailContract.IModel {
     private Context context;
+    // Reason for the latest failed grab; both are null when the latest grab has not failed.
+    private String grabFailCode;
+    private String grabFailMessage;
 
     public GrabOrgerDetailModel(Context context) {
         this.context = context;
+    }
+
+    public String getGrabFailCode() {
+        return grabFailCode;
+    }
+
+    public String getGrabFailMessage() {
+        return grabFailMessage;
     }
 
     @Override
@@ -65,7 +77,9 @@
     @Override
     public void getGrabAnOrder(Map<String, String> params, final GrabOrderDetailContract.IPresenter presenter) {
         // The Integer result is discarded. Success and failure reach the presenter as callbacks
-        // with no arguments, so the error code and message are lost.
+        // with no arguments, so the error code and message are stored before the failure callback.
+        grabFailCode = null;
+        grabFailMessage = null;
         SubscriberOnNextListener<Integer> listener = new SubscriberOnNextListener<Integer>() {
             @Override
             public void onNext(Integer t) {
@@ -74,6 +88,8 @@
 
             @Override
             public void onError(String code, String msg) {
+                grabFailCode = code;
+                grabFailMessage = msg;
                 presenter.onGrabAnOrderFail();
             }
         };
